The font folder test only covers one path: the user picks a folder in the chooser and confirms it. Two behaviours that users depend on are never checked. First, backing out of the chooser should leave everything untouched: no UFInfo file is written, the label still reads "No font folder saved", and no saved path is reported. Second, FontFolderPicker should save and read back a folder on its own, without the chooser, and write the same font list. The setup that builds the fonts folder and starts the example is also written inline, so it cannot be reused for these cases.

Today the test class has one method, chosenFolderIsSavedAndReadBack. It builds a fonts folder under external storage with a "sub" subfolder and three files, "a.ttf", "B.OTF" and "c.txt". It starts FontFolderPickerExample with a "folder" extra pointing at a missing subfolder. It then walks the whole chooser flow and hands the chooser's result to onActivityResult with Activity.RESULT_OK. After that it checks the UFInfo file, the dialog, the label, and a fresh FontFolderPicker. That covers the happy path and the "folder deleted afterwards" path well. Nothing exercises what happens when the user backs out of the chooser.

The cancelled case matters more than it looks. A common mistake in an onActivityResult handler is to read the result intent without first looking at the result code. When the chooser is cancelled that intent is usually null. If the example did that, cancelling would crash it, or it would write a UFInfo file with a bogus path. The current test passes RESULT_OK and a real intent, so it cannot tell a handler that checks the result code from one that does not.

The second gap concerns FontFolderPicker itself. The test does call picker.saveFontPath, but only at the very end, with a path that no longer exists, and then checks only that the file ends in "\nlist=". Saving a real folder directly through the picker is never checked. That is whether it writes "path=" plus the folder and the font names with their trailing ";", and whether a fresh picker reads the path back. Today the only evidence of the full format comes from the example's onActivityResult. That presumably calls the picker, but the test does not pin that down.

Both new cases need the same fixture: the fonts folder with its subfolder and mixed-case font files, an example activity started with the "folder" extra, and the location of the UFInfo file. These live inline in the first test now. I want to lift them into small private static helpers next to child and open. createFonts builds the folder and returns it. startExample builds the start intent and sets up the activity. infoFile returns the UFInfo location. The comment about the two font files with differently cased extensions and the non-font file moves onto createFonts, because that is where the files are made. The first test then shrinks to calls of these helpers and keeps every assertion it has today.

I could instead share the fixture through a JUnit @Before method and fields. But the first test already keeps everything in local variables, and the helpers here are all static. Plain static helpers fit that style better and keep each test readable on its own. I also considered driving the cancel through the chooser's back handling. But I do not know what FolderChooserActivity puts in its result on back. The existing test already sidesteps Robolectric's lack of result delivery by calling onActivityResult directly. So the cancel test does the same with Activity.RESULT_CANCELED and a null intent, which is what the framework delivers for a plain cancel.

The cancel test opens the chooser first, by clicking the example's button and building FolderChooserActivity from the started intent, so the flow matches real use. It then reports the cancel and asserts three things: the UFInfo file does not exist, the label still reads "No font folder saved", and a new FontFolderPicker has no saved path. To make the first assertion meaningful no matter what an earlier test left behind, it deletes the info file before starting. Robolectric probably gives each test a fresh external storage directory anyway, but the explicit delete costs nothing.

The direct save test creates the folder, starts the example only to have an Activity to construct FontFolderPicker with, and calls saveFontPath with the fonts path. For a fonts folder at some path P, the file must start with "path=" + P + "\nlist=". It must contain "a.ttf;" and "B.OTF;" but not "c.txt". These are the same format assertions the first test makes after the chooser round trip. Then picker.hasSavedFontPath() must be true, and a second, freshly constructed FontFolderPicker must return P from readSavedFontPath. The fresh instance shows the value comes from the file and not from state held in the first picker.

As a concrete contrast, under the present test a handler that skipped the result code check would still pass, because the only call it sees is RESULT_OK with an intent carrying P. With the new cancel case, that same handler would hit a null intent and fail the test. A correct handler leaves no UFInfo file and keeps the "No font folder saved" text.

The header comment describes the whole scenario the class drives. Once the class also covers cancellation and a direct save, the comment becomes incomplete. I extend it with a sentence about both. No production code changes and no existing check is loosened. The first test's steps and assertions stay exactly as they are, only routed through the helpers. No new imports are needed, because every call the new cases make is already used in the file.

@@ -4,7 +4,8 @@
  * opens at the fonts folder, goes into a subfolder and back, and confirms. Handing the chooser's
  * result back to the example makes it write a UFInfo file holding the chosen path and the font
  * file names. A fresh FontFolderPicker then reads the path back, and returns an empty string once
- * the folder has been deleted.
+ * the folder has been deleted. Cancelling the chooser must leave no UFInfo file and no saved path,
+ * and FontFolderPicker must save and read back a folder on its own, without the chooser.
  */
 package com.lordedor.androidpc.common.view;
 
@@ -67,18 +68,35 @@
 		throw new AssertionError(entry + " not listed");
 	}
 
-	@Test
-	public void chosenFolderIsSavedAndReadBack() throws Exception {
+	/** The file FontFolderPicker keeps the chosen folder and its font list in. */
+	private static File infoFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Lordedor/hnc/UFInfo");
+	}
+
+	/**
+	 * Creates a "fonts" folder on external storage holding a "sub" folder, two font files whose
+	 * extensions differ in case, and one non-font file that must be left out of the saved list.
+	 */
+	private static File createFonts() throws Exception {
 		File fonts = new File(Environment.getExternalStorageDirectory(), "fonts");
 		new File(fonts, "sub").mkdirs();
-		// Two font files whose extensions differ in case, plus one non-font file that must be left
-		// out of the saved list.
 		for (String name : new String[] {"a.ttf", "B.OTF", "c.txt"}) {
 			new File(fonts, name).createNewFile();
 		}
+		return fonts;
+	}
+
+	/** Starts the example with its "folder" extra pointing at a missing folder inside fonts. */
+	private static FontFolderPickerExample startExample(File fonts) {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), FontFolderPickerExample.class)
 				.putExtra("folder", new File(fonts, "missing").getPath());
-		FontFolderPickerExample example = Robolectric.buildActivity(FontFolderPickerExample.class, start).setup().get();
+		return Robolectric.buildActivity(FontFolderPickerExample.class, start).setup().get();
+	}
+
+	@Test
+	public void chosenFolderIsSavedAndReadBack() throws Exception {
+		File fonts = createFonts();
+		FontFolderPickerExample example = startExample(fonts);
 		assertEquals("No font folder saved", child(example, TextView.class).getText().toString());
 
 		child(example, Button.class).performClick();
@@ -101,7 +119,7 @@
 		// Robolectric does not deliver results between these activities, so the chooser's result
 		// intent is passed to onActivityResult directly.
 		example.onActivityResult(FontFolderPickerExample.REQUEST_FONT_FOLDER, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-		File info = new File(Environment.getExternalStorageDirectory(), "Lordedor/hnc/UFInfo");
+		File info = infoFile();
 		String saved = new String(Files.readAllBytes(info.toPath()));
 		// Saved format: "path=" plus the folder, a newline, then "list=" followed by each font
 		// file name ending in ";".
@@ -128,4 +146,36 @@
 		// Saving a path that no longer exists still writes the file, with an empty font list.
 		assertTrue(new String(Files.readAllBytes(info.toPath())).endsWith("\nlist="));
 	}
+
+	@Test
+	public void cancelledChoiceSavesNothing() throws Exception {
+		File fonts = createFonts();
+		infoFile().delete();
+		FontFolderPickerExample example = startExample(fonts);
+		child(example, Button.class).performClick();
+		Intent request = shadowOf(example).getNextStartedActivityForResult().intent;
+		Robolectric.buildActivity(FolderChooserActivity.class, request).setup().get();
+
+		// A cancelled chooser delivers no result intent; the example must not save anything.
+		example.onActivityResult(FontFolderPickerExample.REQUEST_FONT_FOLDER, Activity.RESULT_CANCELED, null);
+		assertFalse(infoFile().exists());
+		assertEquals("No font folder saved", child(example, TextView.class).getText().toString());
+		assertFalse(new FontFolderPicker(example, 1).hasSavedFontPath());
+	}
+
+	@Test
+	public void savedPathIsReadBackWithoutChooser() throws Exception {
+		File fonts = createFonts();
+		FontFolderPickerExample example = startExample(fonts);
+		FontFolderPicker picker = new FontFolderPicker(example, 1);
+		picker.saveFontPath(fonts.getPath());
+
+		// The same format as after a chooser round trip, with only the font files listed.
+		String saved = new String(Files.readAllBytes(infoFile().toPath()));
+		assertTrue(saved.startsWith("path=" + fonts.getPath() + "\nlist="));
+		assertTrue(saved.contains("a.ttf;") && saved.contains("B.OTF;") && !saved.contains("c.txt"));
+		assertTrue(picker.hasSavedFontPath());
+		// A fresh picker reads the path from the file, not from the first picker's state.
+		assertEquals(fonts.getPath(), new FontFolderPicker(example, 1).readSavedFontPath());
+	}
 }
